When the task form is recreated (rotation, a language change, or the system rebuilding the activity), everything except the typed text snaps back to the defaults. That covers type, priority, date, time, the chosen event and the event colour. If the form was opened with an event, that event's date and time are recomputed on top of whatever the user picked. The form should come back exactly as the user left it, with its colour. Type and priority should stay correct even if the app's language changed in between, so a task is not silently saved with the wrong priority.

Today onCreateView builds the form from scratch every time it runs. It reads the preferred primary colour into colorR and sets the type to the first entry of R.array.types. It sets the priority to index 1 of R.array.prios, the date to today in dd.MM.yyyy and the time to "10:00". It then either shows the intro_event prompt or, when the arguments carry "ev", calls setEvent, which recomputes the time and the next date from the database and repaints the colour. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. Any recreation of the view therefore throws away every choice the user made through the picker dialogs.

The cause is that the form's state lives only in the texts of plain TextViews (type, prio, mdate, time, event) and in the colorR string. The three EditTexts have ids and probably keep their own text through the framework's view state. A plain TextView does not freeze its text by default, and colorR is just a field. The new view is rebuilt with defaults, and nothing writes the old values back.

The "ev" argument makes this worse. Say the form is opened with "ev" naming an event. setEvent fills in the event's time, and getNextDate picks a date from that event's weekdays. The user then moves the date to 20.06.2025, sets the time to 14:30 and changes the priority to the label at index 2. On rotation, the arguments are still there, so onCreateView calls setEvent again. The date goes back to the computed next occurrence, the time goes back to the event's time, and the priority goes back to the index 1 label. The name, place and info text survive, so the user may not notice that the rest was reset. The task is then saved with the wrong date and priority.

I want the fragment to write its picker state into the bundle in onSaveInstanceState and put it back in onCreateView. The restore must happen instead of the argument handling, not after it. If the arguments run first, setEvent overwrites the user's date and time. If they run after the restore, they win anyway. So the branch becomes three-way: saved state wins, otherwise the existing "ev" logic runs unchanged. A fresh open still behaves exactly as now.

The event needs a real record of whether one was picked. The event TextView shows either the intro_event prompt or an event name, and from the text alone I cannot tell which after a language change. A field holding the chosen event name, set inside setEvent, answers that. setEvent is the single entry point for picking an event: onCreateView calls it for "ev", and CreateTaskActivity calls c.setEvent(name) when the event dialog returns. That makes setEvent the right place to record the choice. The field is cleared at the start of the argument handling in onCreateView, so a view rebuilt on the same instance does not inherit an old choice.

When restoring an event, I deliberately do not call setEvent again. That would recompute the time and date from the database and undo any changes the user made after picking the event. Instead I set the event text, take the saved colour back into colorR and call changeColor. changeColor already runs inside onCreateView today through setEvent, so painting the background, toolbar and status bar at that point is known to work. If no event was chosen, I leave colorR at the preferred colour that onCreateView just read and show the prompt again. I do not call changeColor in that case, so the form looks the same as a freshly opened one. I only store the colour when an event is chosen, because in the other case it is simply the preference value.

Type and priority need more care than storing the label. submitAll turns the priority label into a number with prios.indexOf, and falls back to 0 when the label is not in the list. Suppose the language changes while the form is open. A stored label from the old language would not be found in the new prios list, and the task would quietly be saved with priority 0. So I store the position of each label in its array. On restore I take the label at that position from the current array, and fall back to the saved text only when the position is unknown or out of range. For the type this needs a list of R.array.types next to prios, loaded the same way in onCreateView. The default type line can stay as it is, since it reads the same resource.

Here is a concrete case. The priority shows the label at index 2 and the language switches. Under the present lines, onCreateView shows the index 1 label of the new language, and submitAll saves priority 1. Under the new lines, the bundle holds index 2, the form shows the new language's label at index 2, and submitAll finds it at index 2 and saves priority 2. If a saved position were -1, for example because CreateTaskActivity set a label that is not in the array, the saved text is shown. submitAll then falls back to 0 just as it does today, so nothing new goes wrong there.

Date and time are stored as their displayed strings. The date uses the fixed dd.MM.yyyy pattern that getNextDate and the default both produce, so it does not depend on the locale. The time comes from the picker or the event as plain text. submitAll reads both straight from the TextViews, so restoring the text is all the saving path needs. CreateTaskActivity writes to c.mdate, c.time, c.type and c.prio directly from its dialogs. After recreation those writes land on the new views, and onSaveInstanceState reads whatever is shown at that moment. Those paths keep working without change.

onSaveInstanceState can run when no view has been created yet for this instance. In that case the views are null and there is nothing to save, so I return early after the super call. The method never touches db, so it does not matter that onDestroyView may already have closed the helper. The EditTexts are not written to the bundle. They probably restore themselves from their own view state after onCreateView, and writing them here as well would only duplicate that.

The bundle keys are private constants in the fragment. This state is only read back by the same fragment, so no stored format or setting outside it changes. Nothing a caller can see is renamed. The public fields type, prio, time and mdate, setEvent, and the static getNames used by EditTaskFrag all keep their signatures and behaviour. The comments on the class, on colorR, on setEvent and above the argument block need an update to describe the restore, and the submitAll comment is still accurate.

I considered running setEvent on restore and then overwriting date and time from the bundle. That hits the database for no reason, and it gets the colour wrong if the event was edited in between. It also still depends on the event existing by name, and getNextDate requires a non-empty list. Restoring the saved texts and colour directly avoids all three problems.

A test should open the form with "ev", change the date, time and priority, recreate the fragment with the saved bundle, and check that the date, time and priority texts, the event text and colorR are kept rather than recomputed. A second case should save with the priority at index 2 and restore under a different prios array, expecting the label at index 2 of the new array. A third should recreate a form with no event and expect the intro_event prompt and an untouched preferred colour. A fresh open with no saved state should still give today's date, "10:00" and the index 1 priority.

@@ -5,7 +5,9 @@
  * rather than to this fragment. Choosing an event through setEvent copies that event's colour and
  * time and works out its next date. The menu's submit item checks the name, builds the Task from
  * the field texts, stores it, refreshes the widget and finishes the activity. The helper opened in
- * onCreateView is closed after saving and again in onDestroyView.
+ * onCreateView is closed after saving and again in onDestroyView. The picked type, priority, date,
+ * time, event and colour are kept in onSaveInstanceState, so a recreated form comes back as the
+ * user left it instead of falling back to the defaults.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
@@ -55,6 +57,11 @@
      * priority number saved with the task.
      */
     private List<String> prios;
+    /**
+     * Type labels from R.array.types; the position of the shown label is what the saved state
+     * keeps, so a language change between saving and restoring still shows a valid type.
+     */
+    private List<String> types;
     private EditText name;
     private EditText place;
     private EditText info;
@@ -68,10 +75,31 @@
     private long latestT;
     /**
      * A colour string for Color.parseColor; it is replaced by the preferred primary colour in
-     * onCreateView and by the chosen event's colour in setEvent.
+     * onCreateView, by the chosen event's colour in setEvent and by the saved colour when a form
+     * with a chosen event is restored.
      */
     public String colorR = "#5677fc";
     private static final TimeZone tz= TimeZone.getDefault();
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState. Type and priority are stored both as
+     * shown and as their position in their arrays.
+     */
+    private static final String STATE_TYPE = "ctf_type";
+    private static final String STATE_TYPE_INDEX = "ctf_type_index";
+    private static final String STATE_PRIO = "ctf_prio";
+    private static final String STATE_PRIO_INDEX = "ctf_prio_index";
+    private static final String STATE_DATE = "ctf_date";
+    private static final String STATE_TIME = "ctf_time";
+    private static final String STATE_EVENT = "ctf_event";
+    private static final String STATE_COLOR = "ctf_color";
+
+    /**
+     * The name given to the last setEvent call, or null while the event field still shows the
+     * intro_event prompt. Needed because the shown text alone cannot tell the two apart after a
+     * language change.
+     */
+    private String chosenEvent;
     private DatabaseHelper db;
     /**
      * Set by submitAll and then passed to createTask, so submitAll must run first.
@@ -105,6 +133,7 @@
 
         db = new DatabaseHelper(getActivity());
         prios= Arrays.asList(getActivity().getResources().getStringArray(R.array.prios));
+        types= Arrays.asList(getActivity().getResources().getStringArray(R.array.types));
         // Computed once per view, so events added while the form is open are not offered; the
         // event click listener reads this list.
         final ArrayList<String> names=getNames(db.getAllEvents());
@@ -149,8 +178,13 @@
         time.setText("10:00");
         event= (TextView) mRootView.findViewById(R.id.adt_event);
         // getArguments() must not be null here. setEvent needs db, time, mdate and colorbg, so it
-        // can run only after those are set above.
-        if(getArguments().getString("ev")==null)
+        // can run only after those are set above. When the form is recreated, the saved state
+        // wins over the arguments, so an event passed in "ev" does not overwrite a date or time
+        // the user has changed since.
+        chosenEvent=null;
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+        else if(getArguments().getString("ev")==null)
             event.setText(getResources().getText(R.string.intro_event));
         else setEvent(getArguments().getString("ev"));
 
@@ -278,9 +312,11 @@
 
     /**
      * The colour and time come from the single event getEventByName returns. The date is computed
-     * from every event with this name, so that list must not be empty.
+     * from every event with this name, so that list must not be empty. The name is remembered as
+     * the chosen event so it can be kept across a recreation.
      */
     public void setEvent(String name){
+        chosenEvent=name;
         event.setText(name);
         Event e = db.getEventByName(name);
         colorR=e.getColor();
@@ -300,6 +336,45 @@
 
         ((CreateTaskActivity) getActivity()).toolbarC(Color.parseColor(colorR));
         ((BaseActivity) getActivity()).getLPreviewUtils().setStatusBarColor(UIUtils.scaleColor(Color.parseColor(colorR), 0.8f, false));
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Type and priority are restored by
+     * their position in R.array.types and R.array.prios, so a language change between saving and
+     * restoring still shows a valid label and keeps the priority number; the saved label is used
+     * only when the position is unknown. A restored event keeps its saved date, time and colour
+     * instead of running setEvent again, which would recompute them.
+     */
+    private void restoreState(Bundle state){
+        int typeIndex=state.getInt(STATE_TYPE_INDEX,-1);
+        if(typeIndex>=0&&typeIndex<types.size())
+            type.setText(types.get(typeIndex));
+        else if(state.getString(STATE_TYPE)!=null)
+            type.setText(state.getString(STATE_TYPE));
+
+        int prioIndex=state.getInt(STATE_PRIO_INDEX,-1);
+        if(prioIndex>=0&&prioIndex<prios.size())
+            prio.setText(prios.get(prioIndex));
+        else if(state.getString(STATE_PRIO)!=null)
+            prio.setText(state.getString(STATE_PRIO));
+
+        if(state.getString(STATE_DATE)!=null)
+            mdate.setText(state.getString(STATE_DATE));
+        if(state.getString(STATE_TIME)!=null)
+            time.setText(state.getString(STATE_TIME));
+
+        chosenEvent=state.getString(STATE_EVENT);
+        if(chosenEvent==null){
+            // No event was picked: show the prompt of the current language and keep the
+            // preferred colour read in onCreateView.
+            event.setText(getResources().getText(R.string.intro_event));
+            return;
+        }
+        event.setText(chosenEvent);
+        String color=state.getString(STATE_COLOR);
+        if(color!=null)
+            colorR=color;
+        changeColor();
     }
 
     /**
@@ -385,6 +460,28 @@
 
     }
 
+    /**
+     * Keeps the picked type, priority, date, time and event with its colour across a recreation.
+     * The EditTexts have ids and keep their own text, so they are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was created for this instance yet, so there is no form state to keep.
+        if(mdate==null)
+            return;
+        outState.putString(STATE_TYPE, type.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, types.indexOf(type.getText().toString()));
+        outState.putString(STATE_PRIO, prio.getText().toString());
+        outState.putInt(STATE_PRIO_INDEX, prios.indexOf(prio.getText().toString()));
+        outState.putString(STATE_DATE, mdate.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        if(chosenEvent!=null){
+            outState.putString(STATE_EVENT, chosenEvent);
+            outState.putString(STATE_COLOR, colorR);
+        }
+    }
+
     /** Closes the helper opened with this view, also when the form is left without saving. */
     @Override
     public void onDestroyView() {
